When the delete-selected request succeeds, the history screen drops the deleted records from the shown list. It looks up each selected id's position in the snapshot taken before deleting. If an id has no recorded position, or its position falls outside that snapshot, the reply handler throws part way through. The server has already deleted the records, but the list is left half updated: the selection stays, the delete action stays on, the adapter is not told and no refresh is posted. The handler should instead remove every record it can resolve, skip the ones it cannot, and always finish updating the screen.

Today the success branch of `run` walks `selectedIds` and handles each id in one step. It reads the id's position from `positionMap` and unboxes it straight into an `int`. It drops the map entry, then removes `copyList.get(pos)` from `sourceList`. Only after the loop does it clear the selection, turn off the delete action, maybe switch to the no-history state, notify the adapter and post the refresh event. Nothing in the loop allows for an id whose position is missing or stale.

Two things can go wrong inside the loop. If `positionMap.get(next)` returns null, the `(Integer)` cast passes but the unboxing to `int` throws a NullPointerException. If the stored position is at least `copyList.size()`, or negative, `copyList.get(pos)` throws IndexOutOfBoundsException. Either way the exception leaves `run`, and on the UI thread that probably takes the app down. Even if something catches it, the screen is inconsistent. Records handled before the bad id are already gone from `sourceList`, but `notifyDataSetChanged` never runs, `selectedIds` still holds every id, and `setDeleteEnabled(false)` is skipped. The refresh event that would reload the list from the now-changed server data is never posted.

Take `copyList` as [A, B, C] and `positionMap` as {5→0, 7→2}. With `selectedIds` as [5, 7], the present code removes A and then C, which is correct. With `selectedIds` as [5, 9] and no entry for 9, it removes A from `sourceList` and then throws on 9. A has left the backing list while the adapter still shows it, and nothing after the loop runs. With `positionMap` as {5→3}, the very first lookup reads index 3 of a three-item list and throws before anything is removed.

I want the handler to resolve all selected ids against the snapshot first, in a small private helper, and only then touch `sourceList`. The helper returns the resolved records in selection order. It uses `positionMap.remove(next)` in place of the current get-then-remove pair, so every selected id's entry is still dropped, exactly as today. It skips an id when the stored value is not an Integer or lies outside `0 .. copyList.size() - 1`. `run` then removes each returned record with `sourceList.remove(record)`, and the rest of the branch carries on as before. For [5, 9] this now removes A, skips 9, clears the selection, disables delete, notifies the adapter and posts the refresh. That refresh probably reloads the list and so covers anything the skipped id stood for. For {5→3} nothing is removed from the shown list, but the screen still leaves its half-finished state.

I considered keeping the single loop and adding `continue` guards inline. It would work, but resolving first keeps the rule "positions refer to the copy, never to the live list" in one place. It also keeps the loop in `run` free of index checks. Resolution never mutates `sourceList`, so the order of removals cannot affect which record a position refers to. That is exactly what the existing A, B, C comment warns about, so I keep that example next to the removal loop. I also considered a single-pass `removeAll` over `sourceList`. It would change the matching semantics: every equal record would go, not only the first equal one as `List.remove` does now. So I keep per-record `remove` and leave removal semantics exactly as they are.

Edge cases: an empty `selectedIds` yields an empty record list, and the branch behaves as now. A resolved record that is no longer in `sourceList` makes `remove` return false, which is also what happens today. Two selected ids that point at the same position resolve to the same record twice. The second `remove` either finds nothing or removes another equal record, the same as the present loop. Failure replies are untouched: the wait dialog is still dismissed first and the toast still shows.

Some comments have to follow the new code. The class header says each deleted item is removed, so it should say unresolvable ids are skipped. The `positionMap` field comment should note that ids without a usable position are skipped on success. The comment after the loop says each id's entry is removed "as it is used", which now happens during resolution, so it is reworded. The helper needs `ArrayList`, which adds one import. The constructor and field names stay as they are, so the one caller that builds this callback from the confirm callback compiles unchanged.

A test should pin down several cases against a fake controller. First, the happy path [5, 7] over [A, B, C] leaves [B] and empties both `selectedIds` and `positionMap`. Second, [5, 9] with 9 unmapped leaves [B, C], clears the selection, disables delete and posts the refresh event. Third, an out-of-range position removes nothing but still finishes the branch. Fourth, selecting every resolvable id still reaches the no-history state.

The wider effect is that a successful server reply always leaves the screen consistent, whatever the bookkeeping maps contain. Callers see the same behaviour for valid input and no longer a crash for invalid input.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to deleting the selected history records. On success it removes each deleted
- * item from the shown list, clears the selection and turns off the delete action. It switches to
+ * item it can resolve from the shown list, skipping ids without a usable position, clears the
+ * selection and turns off the delete action. It switches to
  * the no-history state when the list ends up empty, then posts a refresh event. On failure it
  * shows a toast, and in both cases the wait dialog is dismissed first.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
     final ClearHistoryConfirmCallback parent;
     final List selectedIds;
     /**
-     * Maps each selected id to that item's position in copyList.
+     * Maps each selected id to that item's position in copyList. On success, ids with no entry here
+     * or with a position outside copyList are skipped rather than removed.
      */
     final Map positionMap;
     final List sourceList;
@@ -42,23 +45,17 @@
     public final void run() {
         parent.controller.dismissWaitDialog();
         if (result.booleanValue()) {
-            // positions point into the copy taken before deleting, so removal goes by item
-            Iterator<Integer> iterator = selectedIds.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Integer next = iterator.next();
-                    // Example: items A, B and C, with A at position 0 and C at position 2
-                    // selected. Removing index 0 and then index 2 from the live list would fail
-                    // once it shrinks to B, C; looking each item up in the copy removes A and then
-                    // C.
-                    int pos = (Integer) positionMap.get(next);
-                    positionMap.remove(next);
-                    sourceList.remove(copyList.get(pos));
-                } else {
-                    break;
-                }
+            // positions point into the copy taken before deleting, so every record is resolved
+            // there before the live list is touched, and removal then goes by item
+            List<Object> records = resolveSelectedRecords();
+            for (Object record : records) {
+                // Example: items A, B and C, with A at position 0 and C at position 2
+                // selected. Removing index 0 and then index 2 from the live list would fail
+                // once it shrinks to B, C; looking each item up in the copy removes A and then
+                // C.
+                sourceList.remove(record);
             }
-            // Each id's entry is also removed from positionMap as it is used, so both selection
+            // Resolving also drops every selected id's entry from positionMap, so both selection
             // collections end up empty.
             selectedIds.clear();
             parent.controller.historyAdapter.setDeleteEnabled(false);
@@ -81,4 +78,27 @@
             parent.controller.showToast(R.string.clear_history_failed);
         }
     }
+
+    /**
+     * Looks up, in copyList, the record behind every selected id, in selection order, and drops
+     * the id's entry from positionMap. An id without a recorded position, or with one outside
+     * copyList, is skipped so the records that can be resolved are still removed.
+     */
+    private List<Object> resolveSelectedRecords() {
+        List<Object> records = new ArrayList<Object>(selectedIds.size());
+        Iterator<Integer> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            Integer next = iterator.next();
+            Object pos = positionMap.remove(next);
+            if (!(pos instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) pos;
+            if (index < 0 || index >= copyList.size()) {
+                continue;
+            }
+            records.add(copyList.get(index));
+        }
+        return records;
+    }
 }
